When the Boomerang flag is on, `createMapRenderer` casts whatever the reflective component builder returns straight to `CameraLocationTarget`, and it does so outside its error handling. If the navigation root component hands back an object of another type, the caller gets a `ClassCastException` and no map renderer at all. Every other failure on that path (missing holder, missing builder, failed reflective call) quietly falls back to the locally built `CalloutManager`. A wrong-typed component should be handled the same way: log it and fall back.

The reflective path should also be easier to follow, with the component build and the local fallback as separate steps.

Today `createMapRenderer` does everything in one method body. It declares `renderer` and `presenter` up front, then checks the flag. It locks on `MapHelpers.class` and runs a long try block that looks up `getMapRendererComponentBuilder`, calls seven setters and then `build`. After the lock it casts `presenter` to `CameraLocationTarget`. The final branch builds a `CalloutManager` when `presenter` is still null.

The comment right above the cast already names the weakness. The cast runs outside the try, so a built object of another type throws a `ClassCastException` to the caller. The catch inside the lock only handles `ReflectiveOperationException`, and it would not cover the cast even if it were wider, because the cast comes after the synchronized block. So the method has one fallback for every failure it can see, a missing holder, a null builder or a failing reflective call, but not for the one failure that shows up only after the build has worked.

A wrong type is a realistic case on this path. The builder is found by name at run time and its result is typed `Object`. Nothing at compile time ties what `build` returns to `CameraLocationTarget`. If the navigation component's builder starts producing a different presenter type, this path fails hard. The method's own promise is "try the reflective renderer, otherwise use the local one", and a hard failure here breaks it.

The fix is to check the type rather than cast blindly. If `presenter` is an instance of `CameraLocationTarget`, return it. If it is non-null but of another type, log it through the same `b_2.t(4, ...)` call the method already uses for a null holder or builder, with a message in the same "MapGlobalStatePhoenix:" style. Then fall through to the local renderer. A null presenter also fails `instanceof`, so the null case and the wrong-type case now reach the same fallback without a separate null check before the return.

I considered widening the existing catch to `RuntimeException` or `ClassCastException`. I reject it for two reasons. The cast sits outside the lock, so widening would mean moving the cast inside the try, where it has no reason to be. And a broad catch would also swallow unrelated runtime failures thrown directly from `MapHelpers.invokeOneArgBuilderMethod`. The existing comment says on purpose that "Other exceptions are not caught here", and that behaviour should stay. An explicit `instanceof` check handles exactly the one new case and leaves the rest alone.

Since the check changes the control flow anyway, I also want to split the method into named steps. The current shape relies on `presenter` staying null as a signal across a nested if/else inside a try inside a lock inside an if. That is hard to follow and easy to break. I will pull the reflective build into a private static helper that takes the lock itself and returns the built object or null. Each early exit, for a null holder, a null builder or a caught reflective failure, becomes a plain `return null` after its log line. The local fallback moves into its own private static helper too. `createMapRenderer` then reads as three steps: build, check, fall back.

The five typed setter calls all have the same shape: `builder.getClass().getMethod(name, type).invoke(builder, value)`. A small private helper that takes the builder, method name, parameter type and value removes that repetition. It declares `ReflectiveOperationException`, so failures still reach the same catch. The two calls through `MapHelpers.invokeOneArgBuilderMethod` stay exactly as they are. All calls keep their current order, so the builder sees the same sequence of setters before `build`, and a missing method still stops the sequence before `build` runs.

A few details have to be kept exactly. The lock on `MapHelpers.class` must cover reading `MapHelpers.navEnvHolder` and all the reflective calls. In the new helper the whole try sits inside the synchronized block, as before. The type check happens after the lock is released, which matches the old position of the cast. The lookup is still invoked on `MapHelpers.navEnvHolder`, read under the same lock, so the target object does not change. `invoke` receives the same arguments as before: a `String`, an `Integer` or a boxed boolean are each wrapped into a one-element argument array, whether they come straight from the parameters or through an `Object` parameter of the helper. A null `apiMapId` or `backgroundColor` is still passed as a single null argument rather than as a null array.

The fallback helper keeps the read of `mapState.getConfigHolder().value` with its `RendererSettings` cast, ahead of building the request, so any failure that cast can cause still happens at the same point. The `Segment(3, gestureEventGenerator)` wrapping and the `MapRendererRequest` argument order also stay the same.

Two examples. First, take the flag on and a builder whose `build` returns some object that is not a `CameraLocationTarget`. Today the cast throws `ClassCastException` out of `createMapRenderer`. With the check, the log call records "MapGlobalStatePhoenix: MapRendererComponent is not a CameraLocationTarget" and the method returns a new `CalloutManager` built from the same `mapState`, generator, map id, colour and flags. Second, take the flag on and `MapHelpers.navEnvHolder` null. Today the method logs "MapGlobalStatePhoenix: navRootComponent is null", leaves `presenter` null, casts null to null and returns a `CalloutManager`. Afterwards the helper logs the same line and returns null, the `instanceof` check fails without a second log, and the result is again a `CalloutManager`. With the flag off, nothing reflective runs, before or after, and the local renderer is returned.

The comments have to change along with the code. The method's Javadoc says the reflective renderer is returned when the flag is on and building succeeds. It needs the added condition that the result is a `CameraLocationTarget`. The class header says `createMapRenderer` falls back to a local renderer, and it should now say the fallback also covers a wrong-typed build. The comments about the null holder, name lookup, setter order, the AdsBadgeActions listener, swallowed reflection failures and the Segment wrapping move with their code into the helpers. The comment about the cast throwing is no longer true, so it is replaced by one explaining the type check. The header's statement that the flag-enabled path locks on `MapHelpers.class` stays true, because that path now takes the lock inside the helper it calls.

Nothing public changes. `createMapRenderer` keeps its signature and its return type, and both new helpers are private and static. The shared `primary` and `secondary` instances still hold no fields. The conversion helpers and `buildEvent` are untouched, so the uses of `toCameraState` and `MapObjectFactory.primary` elsewhere in the program are not affected.

A test should fix four behaviours in place. With the flag on and a builder returning a `CameraLocationTarget`, that same object is returned. With a builder returning an unrelated object, a `CalloutManager` comes back and no exception escapes. With a null holder, a null builder or a builder missing one of the setters, the result is a `CalloutManager`. In the missing-setter case, `build` is never invoked. A runtime exception thrown directly by `MapHelpers.invokeOneArgBuilderMethod`, outside any reflective invoke, should still reach the caller, since that contract is deliberate.

@@ -5,7 +5,8 @@
  * methods; the conversion and event helpers are static. getSharedState and the flag-enabled path
  * of createMapRenderer both lock on MapHelpers.class, so setting up and reading its nav
  * environment and holder never overlap. createMapRenderer first tries a renderer built by
- * reflection and falls back to a locally built one.
+ * reflection and falls back to a locally built one whenever that fails or builds an object that
+ * is not a CameraLocationTarget.
  */
 package app.map2;
 
@@ -113,60 +114,75 @@
     }
 
     /**
-     * Returns the reflectively built renderer when the Boomerang flag is on and building succeeds;
-     * in every other case it returns a new CalloutManager.
+     * Returns the reflectively built renderer when the Boomerang flag is on, building succeeds and
+     * the built object is a CameraLocationTarget; in every other case it returns a new
+     * CalloutManager.
      */
     public CameraLocationTarget createMapRenderer(MapState mapState, GestureEventGenerator gestureEventGenerator, String apiMapId, Integer backgroundColor, boolean darkModeEnabledOnStartup, boolean hardwareAccelerated, ContextManager contextManager) {
-        CameraLocationTarget renderer = null;
-        Object presenter = null;
         // Prefers a renderer built through the navigation root component; otherwise a local one is created.
         if (BoomerangFlagsProvider.isBoomerangFlagEnabled()) {
-            synchronized (MapHelpers.class) {
-                try {
-                    // A null holder is logged and leaves presenter null, which sends control to
-                    // the fallback below.
-                    Object navEnv = MapHelpers.navEnvHolder;
-                    if (navEnv == null) {
-                        android.support.v4.media.session.b_2.t(4, "MapGlobalStatePhoenix: navRootComponent is null");
-                    } else {
-                        // The builder is looked up by method name at run time, so renaming those
-                        // methods breaks this only when it runs, and the failure is caught below
-                        // as a ReflectiveOperationException.
-                        Object builder = navEnv.getClass().getMethod("getMapRendererComponentBuilder", new Class[0]).invoke(MapHelpers.navEnvHolder, new Object[0]);
-                        if (builder == null) {
-                            android.support.v4.media.session.b_2.t(4, "MapGlobalStatePhoenix: Error getting MapRendererComponentBuilder");
-                        } else {
-                            // All setters run before build. A method missing from the builder
-                            // throws, and build is then skipped.
-                            MapHelpers.invokeOneArgBuilderMethod(builder, gestureEventGenerator, "gestureViewEventGenerator");
-                            MapHelpers.invokeOneArgBuilderMethod(builder, contextManager, "contextManager");
-                            builder.getClass().getMethod("apiMapId", String.class).invoke(builder, apiMapId);
-                            builder.getClass().getMethod("backgroundColor", Integer.class).invoke(builder, backgroundColor);
-                            builder.getClass().getMethod("isDarkModeEnabledOnStartup", Boolean.TYPE).invoke(builder, darkModeEnabledOnStartup);
-                            builder.getClass().getMethod("isHardwareAccelerated", Boolean.TYPE).invoke(builder, hardwareAccelerated);
-                            // The builder takes the start-up listener as AdsBadgeActions.
-                            builder.getClass().getMethod("mapStartupEventListener", app.ads.AdsBadgeActions.class).invoke(builder, DefaultStartupListener.INSTANCE);
-                            presenter = builder.getClass().getMethod("build", new Class[0]).invoke(builder, new Object[0]);
-                        }
-                    }
-                } catch (ReflectiveOperationException e) {
-                    // Reflection failures are logged and swallowed, so presenter stays null and
-                    // the local renderer is used. Other exceptions are not caught here.
-                    android.support.v4.media.session.b_2.z("Failed to create NavSDK MapRendererComponent.");
+            Object presenter = buildRendererComponent(gestureEventGenerator, apiMapId, backgroundColor, darkModeEnabledOnStartup, hardwareAccelerated, contextManager);
+            // The type is checked instead of cast blindly, so a built object of another type is
+            // logged and falls back to the local renderer rather than throwing to the caller.
+            if (presenter instanceof CameraLocationTarget) {
+                return (CameraLocationTarget) presenter;
+            }
+            if (presenter != null) {
+                android.support.v4.media.session.b_2.t(4, "MapGlobalStatePhoenix: MapRendererComponent is not a CameraLocationTarget");
+            }
+        }
+        // Reached when the flag is off, when building fails and when the built object has the
+        // wrong type.
+        return createLocalRenderer(mapState, gestureEventGenerator, apiMapId, backgroundColor, darkModeEnabledOnStartup, hardwareAccelerated);
+    }
+
+    /**
+     * Builds the renderer component through the navigation root component while holding the
+     * MapHelpers.class lock. Returns null when the holder or builder is missing or a reflective
+     * step fails; other exceptions are not caught.
+     */
+    private static Object buildRendererComponent(GestureEventGenerator gestureEventGenerator, String apiMapId, Integer backgroundColor, boolean darkModeEnabledOnStartup, boolean hardwareAccelerated, ContextManager contextManager) {
+        synchronized (MapHelpers.class) {
+            try {
+                // A null holder is logged and yields null, which sends control to the fallback.
+                Object navEnv = MapHelpers.navEnvHolder;
+                if (navEnv == null) {
+                    android.support.v4.media.session.b_2.t(4, "MapGlobalStatePhoenix: navRootComponent is null");
+                    return null;
                 }
-            }
-            // The cast runs outside the try, so a built object of another type would throw a
-            // ClassCastException to the caller. A null presenter casts to null.
-            renderer = (CameraLocationTarget) presenter;
-        }
-        // Also reached when the flag is off, since presenter starts as null.
-        if (presenter == null) {
-            RendererSettings settings = (RendererSettings) mapState.getConfigHolder().value;
-            // The gesture generator is wrapped in a Segment with the fixed value 3 before going
-            // into the renderer request.
-            return new CalloutManager(new MapRendererRequest(mapState, new Segment(3, gestureEventGenerator), apiMapId, backgroundColor, darkModeEnabledOnStartup, hardwareAccelerated));
-        }
-        return renderer;
+                // The builder is looked up by method name at run time, so renaming those
+                // methods breaks this only when it runs, and the failure is caught below
+                // as a ReflectiveOperationException.
+                Object builder = navEnv.getClass().getMethod("getMapRendererComponentBuilder", new Class[0]).invoke(MapHelpers.navEnvHolder, new Object[0]);
+                if (builder == null) {
+                    android.support.v4.media.session.b_2.t(4, "MapGlobalStatePhoenix: Error getting MapRendererComponentBuilder");
+                    return null;
+                }
+                // All setters run before build. A method missing from the builder
+                // throws, and build is then skipped.
+                MapHelpers.invokeOneArgBuilderMethod(builder, gestureEventGenerator, "gestureViewEventGenerator");
+                MapHelpers.invokeOneArgBuilderMethod(builder, contextManager, "contextManager");
+                invokeTypedBuilderMethod(builder, "apiMapId", String.class, apiMapId);
+                invokeTypedBuilderMethod(builder, "backgroundColor", Integer.class, backgroundColor);
+                invokeTypedBuilderMethod(builder, "isDarkModeEnabledOnStartup", Boolean.TYPE, darkModeEnabledOnStartup);
+                invokeTypedBuilderMethod(builder, "isHardwareAccelerated", Boolean.TYPE, hardwareAccelerated);
+                // The builder takes the start-up listener as AdsBadgeActions.
+                invokeTypedBuilderMethod(builder, "mapStartupEventListener", app.ads.AdsBadgeActions.class, DefaultStartupListener.INSTANCE);
+                return builder.getClass().getMethod("build", new Class[0]).invoke(builder, new Object[0]);
+            } catch (ReflectiveOperationException e) {
+                // Reflection failures are logged and swallowed, so null is returned and the
+                // local renderer is used. Other exceptions are not caught here.
+                android.support.v4.media.session.b_2.z("Failed to create NavSDK MapRendererComponent.");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Looks up the builder method by name and parameter type and calls it with the single value.
+     */
+    private static void invokeTypedBuilderMethod(Object builder, String name, Class<?> parameterType, Object value) throws ReflectiveOperationException {
+        builder.getClass().getMethod(name, parameterType).invoke(builder, value);
     }
 
     // Parameter types read as CameraManager's constructor takes them (the only use); the result is wrapped in a
@@ -243,4 +259,14 @@
         }
         return null;
     }
+
+    /**
+     * Builds the local renderer used whenever the reflective renderer is unavailable.
+     */
+    private static CameraLocationTarget createLocalRenderer(MapState mapState, GestureEventGenerator gestureEventGenerator, String apiMapId, Integer backgroundColor, boolean darkModeEnabledOnStartup, boolean hardwareAccelerated) {
+        RendererSettings settings = (RendererSettings) mapState.getConfigHolder().value;
+        // The gesture generator is wrapped in a Segment with the fixed value 3 before going
+        // into the renderer request.
+        return new CalloutManager(new MapRendererRequest(mapState, new Segment(3, gestureEventGenerator), apiMapId, backgroundColor, darkModeEnabledOnStartup, hardwareAccelerated));
+    }
 }
